The press animation starts both axes from the view's current horizontal scale. If the vertical scale differs, for instance because something else has squashed the view, the view snaps vertically on the first frame. Each axis should animate smoothly from its own current value.

When the pressed flag changes and no animation is running, animatePressState reads one value, scaleX from view.getScaleX(), and uses it as the start of both ObjectAnimators. The SCALE_X animator is correct. The SCALE_Y animator, however, starts at the horizontal scale rather than the view's real scaleY. As long as both axes are always equal this goes unnoticed. Anything that scales the axes independently breaks that assumption, for example a layout transition, another animation on the same view, or a caller setting scaleY directly. The first frame then writes scaleX into SCALE_Y, and the view visibly jumps before it eases toward the target.

Take a view with scaleX 1.0 and scaleY 0.9 being pressed, with the pressedScale of 0.95 that the onboarding view uses. Today SCALE_Y is set to 1.0 on the first frame and then eases down to 0.95, a sudden grow followed by a shrink. With the fix, SCALE_Y goes from 0.9 to 0.95 and SCALE_X from 1.0 to 0.95, both continuous. When both axes are equal, for example both 0.95 on a release that has to return to 1.0, both versions produce the same animation.

I could force scaleY to equal scaleX before starting, but that would still cause a visible jump and would overwrite a value someone else set. Reading getScaleY() next to getScaleX() and giving each animator its own start value is the smallest change that respects the view's real state. I also split the two ObjectAnimators into named locals so the pairing of property and start value is easy to check. The target, duration, interpolator choice and listener stay as they are.

No other part of the method depends on the start value. The end listener probably resets both scales to 1 on its own, so it needs no change. A test should set scaleX and scaleY to different values, trigger a press, and check that the SCALE_Y animator's first value equals the original scaleY rather than scaleX.

@@ -58,7 +58,10 @@
                 this.view.setPivotY(measuredHeight);
             }
             this.pressed = isPressed;
+            // Each axis starts from its own current scale, so a view whose scaleX and scaleY
+            // differ (for example after another animation) does not jump on the first frame.
             float scaleX = this.view.getScaleX();
+            float scaleY = this.view.getScaleY();
             if (this.pressed) {
                 targetScale = this.pressedScale;
             } else {
@@ -69,7 +72,9 @@
             // Pressing decelerates into the target, while releasing overshoots past 1 before
             // settling, which gives a bounce.
             animatorSet.setInterpolator(this.pressed ? new DecelerateInterpolator() : new OvershootInterpolator(3.0f));
-            animatorSet.play(ObjectAnimator.ofFloat(this.view, View.SCALE_X, scaleX, targetScale)).with(ObjectAnimator.ofFloat(this.view, View.SCALE_Y, scaleX, targetScale));
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.view, View.SCALE_X, scaleX, targetScale);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.view, View.SCALE_Y, scaleY, targetScale);
+            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
             animatorSet.setDuration(200L);
             this.animator = animatorSet;
             animatorSet.addListener(new PressAnimatorListener(this));
